On the beneficial owner form, trying a different option at an upper level costs the user everything picked below it. Someone who has filled all three levels, taps another first-level option and then returns to the original finds the second and third inputs empty and must pick them again. Returning to an option from another one should bring back the deeper picks last made under it, with the view model told about each one as for a normal pick. Picking the already selected option again should still start the deeper levels over. The picks need only last as long as the fragment.

The cascade in applySelection is deliberately destructive: as the header comment says, a pick writes its own label, clears the deeper inputs, and shows or hides the deeper groups. That is right when the user moves to a new option, because a second-level value from one branch means nothing in another. The weakness is that nothing keeps the cleared picks anywhere. The fields around pendingName, pendingText and pendingArgs hold no options, so once the inputs are empty the earlier choice is gone.

Take first-level options A and D, where the user has picked A, then B, then C. Tapping D clears the two deeper inputs. Tapping A again runs the first-level branch, which calls showSecondLevel with the result of checking A's children and then makes the invoke call with false, after which the method passes A to the view model and returns null. The first input shows A, while the second and third are empty. With the change, the second pick of A ends with B and C back in their inputs, and the view model has received A, B and C in that order.

What I need to store is small. For each first-level option I keep the last second-level pick, and for each pair of first-level and second-level options I keep the last third-level pick. These are the secondPicks and thirdPicks maps. I also need to know which options are current, because a pick arrives with only its own level and option, so currentFirst and currentSecond hold the path.

The key for the third level is a Pair, not just the second-level option. Two first-level options can each have a child that compares equal, something like an "Other" entry. Keyed by the child alone, a third-level pick made under one of them would surface under the other, where the user never made it. With the pair as key, each branch keeps its own memory.

The main decision is how to put the picks back. I could write the labels straight into the inputs, but then I would have to repeat the visibility handling, and the view model would know only about the first level. The form would look complete while the view model held less. Instead I call applySelection again with the deeper level and the remembered option. That is the same call a tap at that level leads to, so text, group visibility and the view model all follow the existing path.

The nested call comes after read(level, option) for the outer pick, not before it. The view model therefore hears about the upper level first and the deeper one second, which is the order in which a user produces them. The order matters because the view model probably drops deeper values when an upper one arrives. If the cast to BeneficialOwnerViewModel fails, the exception leaves the method before anything is restored.

The chain needs no loop. Applying A yields B as deeperPick, and the nested call at SECOND with B yields C through the thirdPicks entry for the pair of A and B. The call at THIRD leaves deeperPick null, so the chain stops there. The deeper level follows from firstLevel alone: a pending pick after a first-level selection belongs to SECOND, and any other pending pick belongs to THIRD, because the third-level branch never sets one.

Picking the option that is already selected is a separate case. Today that empties the deeper levels, which makes it a way to drop a third-level choice without making another one. If every repeated pick brought the old values back, the user would lose that. So enterFirstLevel compares the option with currentFirst, and enterSecondLevel compares it with currentSecond. On a match they forget the stored picks and return null, so the deeper levels stay empty as they do now.

Starting over at the first level has to forget the third-level entries too. Suppose the path is A, B, C and the user picks A again. If I removed only the secondPicks entry, picking B afterwards would bring C back, although the user had just asked for a clean branch. For that reason enterFirstLevel also removes every thirdPicks key whose first part is A. Picks stored under D are untouched.

Resetting currentSecond to null on each first-level pick is what keeps a restored pick from being mistaken for a repeated one. When the user returns from D to A, the nested call at SECOND with B finds currentSecond null, so B does not count as starting over and C is still returned. Without the reset, going from A and B to D and back could leave currentSecond equal to B, and the third level would be forgotten at the moment it should return.

I also guard against an option that has no children when it is picked again. In the first-level branch the remembered pick is dropped when noChildren is true, and in the second-level branch it is used only when hasChildren is true. Otherwise the nested call would show a group that the branch has just decided to hide, because the third-level branch calls showSecondLevel with true and passes true in its args. Such an option is unlikely to have a stored pick, but the check is cheap and keeps visibility tied to the option's children.

A second-level pick can arrive while currentFirst is null, for example if the fragment was recreated and the inputs were filled some other way. Then there is no branch to store it under, so enterSecondLevel returns null and nothing is remembered, and rememberThirdLevel likewise does nothing. The form behaves as it does now until a first-level option is picked. I do not save the maps across recreation, because that would need a storable form of the options, which is more than this need justifies.

Both maps depend on how UTSubscriptionDatePickerFragment implements equality, and that still has to be checked. If it compares by identity and the picker builds new instances each time, the lookup finds nothing and the inputs stay empty, which is today's result. So the failure is harmless, but the feature would then have no effect. Comparing labels is the alternative, but a label can be null and two options may share one, so I prefer the option itself. The Hilt code that casts to ResourceDecoder is unaffected, since the class name and its supertype stay as they are.

Tests should pin down the sequences, not the maps. After A, B, C, D, A, the three inputs show A, B and C, and the last three calls to the view model are FIRST with A, SECOND with B and THIRD with C. After A, B, C, A, the deeper inputs are empty, and picking B then leaves the third input empty. Under one first-level option, going from B to another second-level option and back restores C. A last case uses an equal second-level option under A and D, and checks that a third-level pick made under A does not appear under D.

@@ -2,7 +2,9 @@
  * Drives a three-level cascading selection on the beneficial owner form. Picking an option at one
  * level writes its label into that level's input, clears the deeper inputs, and shows or hides the
  * deeper groups depending on whether the option has children. applySelection runs this cascade and
- * then passes the level and option to the view model it gets back from invoke. showThirdLevel and
+ * then passes the level and option to the view model it gets back from invoke. It also remembers the
+ * deeper picks made under each option and applies them again when the user comes back to that option
+ * from another one. Picking the selected option again forgets them instead. showThirdLevel and
  * showSecondLevel set the group visibilities and record them in shouldShowHint and visible.
  * observeActionRequests watches the shared view model and forwards non-empty provision values to
  * handleAction.
@@ -35,6 +37,27 @@
     private var pendingName: String? = null
     private var pendingText: String? = null
     private val pendingArgs: ResultLauncher<Array<String>>
+    /**
+     * The first-level option of the current path. It is null until a first-level option is picked
+     * in this fragment.
+     */
+    private var currentFirst: UTSubscriptionDatePickerFragment? = null
+    /**
+     * The second-level option of the current path. Every first-level pick resets it to null.
+     */
+    private var currentSecond: UTSubscriptionDatePickerFragment? = null
+    /**
+     * Maps a first-level option to the second-level option last picked under it.
+     */
+    private val secondPicks =
+        mutableMapOf<UTSubscriptionDatePickerFragment, UTSubscriptionDatePickerFragment>()
+    /**
+     * Maps a first-level and second-level option to the third-level option last picked under them.
+     * The key holds both, because equal second-level options may exist under different first-level
+     * options.
+     */
+    private val thirdPicks =
+        mutableMapOf<Pair<UTSubscriptionDatePickerFragment, UTSubscriptionDatePickerFragment>, UTSubscriptionDatePickerFragment>()
 
     companion object {
         // Opaque counters; their parity decides between equivalent and throwing branches.
@@ -50,6 +73,9 @@
         @JvmStatic
         private fun applySelection(os: Array<Any?>): Any? {
             var hasChildren = false
+            // The remembered pick one level deeper that is applied again after this one, or null if
+            // there is nothing to restore.
+            var deeperPick: UTSubscriptionDatePickerFragment? = null
             val decoder = os[0] as ResourceDecoder
             val level = os[1] as UTRedemptionPresentmentFragment
             val option = os[2] as UTSubscriptionDatePickerFragment
@@ -95,6 +121,8 @@
                     noChildren = true
                 }
                 decoder.showSecondLevel(!noChildren)
+                // An option without children restores nothing, because its second level is hidden.
+                deeperPick = decoder.enterFirstLevel(option).takeUnless { noChildren }
                 // Each branch makes this same invoke call with the fragment and a flag. The flag
                 // is false after a first-level pick, true after a third-level pick, and after a
                 // second-level pick it says whether the option has children.
@@ -140,6 +168,9 @@
                                 hasChildren = true
                             }
                         }
+                        // An option without children restores nothing, because it has no third
+                        // level to fill.
+                        deeperPick = decoder.enterSecondLevel(option).takeIf { hasChildren }
                         val args = arrayOf<Any?>(decoder, hasChildren)
                         val read1 = IntSource.read()
                         val read2 = IntSource.read()
@@ -151,6 +182,7 @@
                         // exists to clear.
                         binding.thirdLevelInput.setText(option.label()?.invoke())
                         decoder.showSecondLevel(true)
+                        decoder.rememberThirdLevel(option)
                         val args = arrayOf<Any?>(decoder, true)
                         val read1 = IntSource.read()
                         val read2 = IntSource.read()
@@ -169,6 +201,18 @@
             val read3 = IntSource.read()
             (invoke(read1, -1988848102, IntSource.read(), args, 1988848135, read2, read3) as BeneficialOwnerViewModel)
                 .read(level, option)
+            // A remembered pick goes through the same steps as a pick made by the user, so the
+            // inputs, the groups and the view model stay in agreement. It runs after the read above,
+            // so the view model receives the upper level first. A restored second-level pick may
+            // restore a third-level pick in turn, and the third level ends the chain.
+            if (deeperPick != null) {
+                val deeperLevel = if (firstLevel) {
+                    UTRedemptionPresentmentFragment.SECOND
+                } else {
+                    UTRedemptionPresentmentFragment.THIRD
+                }
+                applySelection(arrayOf<Any?>(decoder, deeperLevel, deeperPick))
+            }
             return null
         }
 
@@ -211,6 +255,51 @@
             false -> View.GONE
         }
         visible = z
+    }
+
+    /**
+     * Makes option the current first-level option and returns the second-level pick remembered under
+     * it, or null if there is none. If option is already the current one, the user is starting over,
+     * so everything remembered under it is forgotten first.
+     */
+    private fun enterFirstLevel(option: UTSubscriptionDatePickerFragment): UTSubscriptionDatePickerFragment? {
+        if (option == currentFirst) {
+            secondPicks.remove(option)
+            // Without this, picking the same second-level option afterwards would bring back its old
+            // third-level pick.
+            thirdPicks.keys.removeAll { it.first == option }
+        }
+        currentFirst = option
+        currentSecond = null
+        return secondPicks[option]
+    }
+
+    /**
+     * Makes option the current second-level option, remembers it under the current first-level
+     * option, and returns the third-level pick remembered for that path, or null if there is none.
+     * If option is already the current one, its third-level pick is forgotten first.
+     */
+    private fun enterSecondLevel(option: UTSubscriptionDatePickerFragment): UTSubscriptionDatePickerFragment? {
+        val startingOver = option == currentSecond
+        currentSecond = option
+        // Without a first-level pick there is no path to remember the option under.
+        val first = currentFirst ?: return null
+        secondPicks[first] = option
+        val path = first to option
+        if (startingOver) {
+            thirdPicks.remove(path)
+        }
+        return thirdPicks[path]
+    }
+
+    /**
+     * Remembers option as the third-level pick of the current path. It does nothing while the first
+     * or second level of that path is unknown.
+     */
+    private fun rememberThirdLevel(option: UTSubscriptionDatePickerFragment) {
+        val first = currentFirst ?: return
+        val second = currentSecond ?: return
+        thirdPicks[first to second] = option
     }
 
     private fun observeActionRequests() {
